When the ad screen is recreated by a configuration change such as a rotation, the caller is told the ad failed, although the recreated screen loads an ad again and its events reach nobody. The caller should get one final result, from the screen that really ends.

onDestroy takes resultCallback, sets the shared field to null and delivers the stored result, or a built ERROR result if nothing was stored. It does this for every destruction. A configuration change that the activity does not handle itself also destroys the instance, but Android then creates a new one from the same intent. The new instance should go through loadAd again, and by then the shared field is null, so its ad events have no receiver. Because a non-null field is also what marks a launch as pending, a second launch is no longer recognised as a duplicate while the recreated screen is still up.

The callback lives in the companion, so it already outlives a single instance. It is enough for onDestroy to leave it alone when isChangingConfigurations is true and isFinishing is false. Suppressing only the ERROR result while still clearing the field would be worse, since the caller would then never hear anything. Handling the changes in the manifest would cover only the changes named there; I still have to check what it declares today.

Take a rotation while the ad is loading, with a callback set and result null. At present the caller receives ERROR and the field becomes null. With the new check, onDestroy returns early, the field keeps the same callback, and the next instance reports to it. Now take a CLOSE event that was stored and ended the activity: isFinishing is true, so the stored result is delivered and the field is cleared, as before.

One effect is visible to callers: if the ad was already shown before the rotation, they may see the events of a second request, which were lost until now. A destruction by the system without a configuration change still reports at once. A test should recreate the activity, check that the callback has received no result and that a second launch is refused, then finish the activity and expect exactly one final result. The comments on the field and at the top of the file need to mention the exception.

@@ -5,7 +5,8 @@
  * loadAd asks AdManager to render an ad into the binding's container. Ad events are passed on to
  * the callback as they arrive, except ERROR and CLOSE, which are stored and end the activity.
  * onDestroy clears the shared callback and delivers the stored result, or a built ERROR result if
- * none was stored.
+ * none was stored. When a configuration change is about to recreate the activity, it does neither,
+ * and the next instance reports to the same callback.
  */
 package com.vellafen.api.biz.ad
 
@@ -62,6 +63,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A configuration change destroys this instance only to recreate it. The next instance
+        // requests an ad again and reports to the same callback, so the launch is still pending
+        // and no result is due yet. An instance that is already finishing reports as usual.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
+
         // The shared field is taken and cleared before the callback runs, so startActivity accepts
         // a new launch and this callback cannot be called twice.
         val callback = resultCallback
@@ -219,7 +227,8 @@
     companion object {
         /**
          * Shared by all instances; a non-null value marks a launch as pending until onDestroy
-         * clears it.
+         * clears it. It is kept across a configuration change, so the recreated instance can still
+         * report to the caller and the launch stays pending.
          */
         private var resultCallback: AdCallback<AdResult<AdRequestInfo>>? = null
 
